A live room can stay open longer than its STS token lasts. The manager only fetches a token when someone asks for one, so the credentials run out in the middle of a broadcast unless the room watches the clock itself. Let a screen ask for the token to be kept fresh while it is open: it should be replaced before it expires, a failed fetch should be tried again, and the screen should be handed every new token, whoever fetched it. The screen must be able to end this when it closes. Callers who do not ask notice no difference.

The manager already knows when a token stops being good enough: isValid compares the Expiration time with the current time and wants more than EXPIRE_MARGIN_MS, five minutes, between them. What is missing is anything that acts on that answer as time passes. It is a question somebody has to put, and refreshStsToken runs once per call. A screen that fetches a token and then stays open for hours gets no further help.

That matters most for the live room. I know that LiveRoomBaseActivity logs in with the held token and refreshes it with a callback, while the live tab checks and refreshes the same singleton on its own. The room probably hands a copy of the credentials to the streaming library, so a newer token inside the manager is of no use to it until it is told. The need therefore has two halves: fetch in time, and pass on every new token.

Take a token whose Expiration is 2024-05-01T11:00:00Z and a room opened at 10:00:00 UTC. Under the present lines isValid turns false at 10:55:00, when exactly 300000 ms remain and the comparison asks for more. Nothing follows from that by itself, and at 11:00:00 the credentials are dead. With renewal running and its checks falling on the full minute, the 10:55:00 check sees false and fetches a replacement with five minutes to spare. If the checks fall at other seconds, the fetch still starts with more than four minutes left, give or take a little handler delay.

The obvious alternative is to work out the moment of expiry and set a single timer for it. I decide against that. It needs the parsed date outside isValid, a separate retry path for failures, and a lower bound on the delay, because a phone whose clock runs fast would see each new token as already expired and ask again at once. A plain check every RENEWAL_CHECK_MS, one minute, covers all three: it reuses isValid, it retries by nature, and it can never start more than one fetch a minute. The cost is parsing one short date per minute.

The one-minute interval only makes sense in relation to the margin. In the example, if the fetch at 10:55:00 fails, the error handler prints the stack trace as it does today, and the checks at 10:56, 10:57, 10:58 and 10:59 each try again while the old token still works. I say so in the constant's comment, so that nobody raises the interval past the margin without noticing. A request that takes longer than a minute can overlap with a second one; both bring a usable token and the later arrival is kept, which is harmless.

Telling the screen belongs where the token is stored, in the success handler of refreshStsToken, and not in the periodic check. If the live tab fetches a token at 10:30:00 that is good until 11:30:00, the check at 10:55:00 finds a valid token and does nothing, so a notice sent only for the check's own fetches would leave the room on credentials that die at 11:00:00. By notifying on every arrival, the room hears of the new token at 10:30:00, and the next fetch is due around 11:25:00.

The order inside that handler deserves a thought. I call the renewal callback straight after the token is stored and before onRefreshed. A room may well begin renewal from within its own onRefreshed, once its login has what it needs. If the renewal callback came second, that room would at once receive the token it has just used and might log in twice. With this order it hears only of later ones. When no renewal runs, the field is null and the handler does what it does now.

Ending renewal has a trap of its own. When one room screen replaces another, Android usually creates the new one before destroying the old one, so a bare stop call from the old screen would switch off the renewal that the new one has just begun. stopRenewal therefore takes the callback that was given at the start and does nothing if another one has since taken its place. A fetch already under way when renewal stops still stores its token, but the closed screen is no longer called. Clearing the field also lets go of the screen, which the singleton would otherwise hold on to.

Two limits remain. The handler's delay does not advance while the device is in deep sleep, so a check can come late; the first one after waking sees the real clock and fetches then, which is good enough for a screen that is streaming. The methods also expect the main thread, where the handler and the refresh results run, so I state that and add no locking. The room still has to call them before it gains anything.

A test should pin down four things. Starting with an expired token fetches immediately, and starting with a valid one does not. After the Expiration of the held token is set to a past date, a new token arrives within about a minute and reaches the callback. A token fetched through a plain refreshStsToken call reaches it too. Finally, stopping with an outdated callback leaves the current renewal running, while stopping with the current one ends both the checks and the calls.

@@ -1,6 +1,8 @@
 package com.aliyun.alivclive.utils.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.alivclive.room.userlist.AlivcLiveUserInfo;
@@ -31,9 +33,31 @@
      */
     private static final long EXPIRE_MARGIN_MS = 5 * 60 * 1000;
 
+    /**
+     * How often a running renewal checks the held token. Keep it well below EXPIRE_MARGIN_MS, so
+     * that a failed fetch is tried again while the old token still works.
+     */
+    private static final long RENEWAL_CHECK_MS = 60 * 1000;
+
     private static AlivcStsManager sInstance;
 
     private StsToken mStsToken;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mRenewalUserId;
+
+    private Action1<StsToken> mOnRenewed;
+
+    private final Runnable mRenewal = new Runnable() {
+        @Override
+        public void run() {
+            if (!isValid()) {
+                refreshStsToken(mRenewalUserId);
+            }
+            mHandler.postDelayed(this, RENEWAL_CHECK_MS);
+        }
+    };
 
     public static synchronized AlivcStsManager getInstance() {
         if (sInstance == null) {
@@ -71,6 +95,32 @@
     }
 
     /**
+     * Keeps the held token valid until stopRenewal: fetches a new one now if it is not valid, and
+     * again whenever it stops being so. Every token that arrives meanwhile, whoever asked for it,
+     * is handed to onRenewed, if given, on the main thread. Only one renewal runs at a time, a
+     * second call replaces the first. Call it on the main thread.
+     */
+    public void startRenewal(String userId, Action1<StsToken> onRenewed) {
+        mHandler.removeCallbacks(mRenewal);
+        mRenewalUserId = userId;
+        mOnRenewed = onRenewed;
+        mRenewal.run();
+    }
+
+    /**
+     * Ends the renewal that was started with onRenewed. Does nothing when another one has replaced
+     * it, so a closing screen does not stop the renewal of the next. Call it on the main thread.
+     */
+    public void stopRenewal(Action1<StsToken> onRenewed) {
+        if (mOnRenewed != onRenewed) {
+            return;
+        }
+        mHandler.removeCallbacks(mRenewal);
+        mRenewalUserId = null;
+        mOnRenewed = null;
+    }
+
+    /**
      * Fetches a new token from getSecurityToken in the background and keeps it when it arrives. The
      * backend issues the token for the app, so userId is only logged.
      */
@@ -91,6 +141,10 @@
                     @Override
                     public void call(StsToken stsToken) {
                         mStsToken = stsToken;
+                        // First, so a renewal started by onRefreshed is not handed this token again.
+                        if (mOnRenewed != null) {
+                            mOnRenewed.call(stsToken);
+                        }
                         if (onRefreshed != null) {
                             onRefreshed.call(stsToken);
                         }
